The home screen payload is refreshed from the server, and a refresh may carry only some of its sections. Today the only options are to swap in the new payload wholesale, which drops every section the refresh left out, or to copy some thirty fields across by hand, each with its own null check. We want a way to fold a partial payload into the one already held. Sections present in the refresh should win, even when they are an empty array or a false flag. Absent sections should keep their old value. The caller should learn which sections arrived, so the screen redraws only those. The JSON mapping must not change.

The class is a flat holder for one JSON payload. It has thirty-one annotated fields: most are lists, six are single nested objects (WhatsAppLeadNumber, CallLeadNumber, ClubColive, Shona, Offers, Rent), five are strings and one is the boxed ForceLogout. Gson fills it by reflection. When a key is absent its field stays null. When a key carries an empty array, the field holds an empty list. The comments already spell this out, and the header comment warns callers to check for null before iterating.

This distinction is useful, but nothing in the class builds on it. A home screen payload is the kind of thing that gets fetched again: there is a RefreshQR string and a ForceLogout flag, which only make sense when the server sends them again later. If a later response carries only a few keys, the caller has two choices today. It can replace its Data instance with the new one, and every section the response omitted becomes null: wifi details, tenant ids, banners, everything. Or it can walk all thirty-one getters and setters itself and write the null check thirty-one times. That code would have to be kept in step with this class every time a section is added, and it would live far from the fields it depends on.

The knowledge of which keys exist and what "absent" means belongs here, next to the annotations. So I want the class itself to offer a merge. It takes another Data parsed from a refresh response and, for each section, keeps the current value when the update's field is null. Otherwise it adopts the update's value. It also returns the set of JSON keys it took from the update. A screen can then redraw only the parts the refresh touched, instead of rebuilding everything.

I keep the rule deliberately simple: null means absent, anything else means present. That matches exactly what the existing comments promise about Gson's behaviour. An empty JSON array parses to an empty list, so an explicit empty Banner array clears the banners, which is what a server sending an empty array intends. ForceLogout false is a non-null Boolean, so it overrides an earlier true. If the key is missing, the previous flag is kept. I considered treating empty lists as absent too, but that would make it impossible for the server to clear a section. It would also contradict the field comment that says an empty array gives an empty list, not null, precisely so the two cases can be told apart.

For the mechanics, one small private static generic helper does the per-field work. It receives the set being built, the JSON key, the current value and the incoming value. It returns the incoming value and records the key when the incoming value is non-null; otherwise it returns the current value and records nothing. Each section then becomes one assignment. Type inference handles the different element types, since both arguments share the field's declared type.

Three fields are named like their types: CEMDetails, Sos and HandBook. The existing comment already explains that in expression position the field wins, so an assignment to CEMDetails and a read of update.CEMDetails both resolve to the list, never to the type. That is what I want.

I could write the whole merge as one long method, but the file is already loosely arranged in clusters of related sections. A single block of thirty-one assignments at one end would be easy to let drift when someone adds a section in the middle. Instead I split it into seven private group methods, each placed right after the fields or accessors it covers. Home cards come after ShowPopup, session signals after ForceLogout, contact sections after the ClubColive accessors, menu sections after the Shona accessors, tenant sections after the wifi accessors, app sections after HandBook, and banner-type sections at the very end. Someone adding a field next to a group sees the merge for that group right there. The public method only calls the groups in order and wraps the result.

The order of calls fixes the order of the returned keys, because I collect them in a LinkedHashSet. The sequence is home cards, session flags, contacts, menu, tenant, app, then banners. I return the set through Collections.unmodifiableSet, so callers read it rather than mutate it. This needs imports for Collections, LinkedHashSet and Set alongside the existing List import.

The merge adopts lists and nested objects by reference, the same way the setters store them. The header comment already says that editing a returned list edits this object, and the merge follows the same convention: after merging, this object and the update share those section lists. I say so in the method's comment and extend the header comment with a sentence about the merge. The existing sentences about getters, setters and null checks all remain true, so nothing there needs correcting.

A few cases deserve care. A null update is not something I want to silently accept, so the first group's read of a field on it throws a NullPointerException, and the comment states this. Merging an instance into itself is harmless: every non-null field is reassigned to itself and reported. Merging an update with no sections at all changes nothing and returns an empty set. The key is recorded whenever the section is present, even if its content happens to equal what was held, so the set means "arrived in this refresh", not "differs". I word the comment that way so nobody assumes a deep comparison.

The JSON mapping stays exactly as it is. I add no fields, only methods and a static helper, and Gson does not look at methods. Both serialization and parsing of this class are therefore unaffected, whether or not the Gson instance restricts itself to exposed fields. No existing getter, setter, field name or annotation changes, so any code using the class today keeps compiling and gets the same values.

Two examples. First, the held Data has banner as a two-element list, forceLogout true and wifiDetails a one-element list, and the update is parsed from a body holding only "Banner": [] and "ForceLogout": false. Today, replacing the held instance leaves banner empty and forceLogout false, but also leaves wifiDetails null and every other section null. With the merge, banner becomes the empty list, forceLogout becomes false, wifiDetails keeps its one element, and the returned set is ForceLogout followed by Banner, because session flags are merged before banner sections. Second, an update holding only "RefreshQR": "abc" leaves every section as it was except RefreshQR, which becomes "abc", and the returned set contains just RefreshQR.

A test should pin down these points:
- the absent-keeps and present-replaces rule for a list, a nested object, a string and the Boolean;
- that an empty array clears a list and a false ForceLogout overrides true;
- the exact contents and order of the returned key set;
- that the returned set rejects modification;
- that a null update throws.

It should also check, by counting annotated fields reflectively, that every annotated key is covered by some group. That guards against a future section being added without a merge line, which is the drift the grouping is meant to discourage.

@@ -4,14 +4,19 @@
  * builds as array lists. Several are single nested objects, five are plain strings and one is a
  * Boolean. Every getter returns the stored reference itself, and every setter replaces it, so a
  * caller that edits a returned list also edits this object. Keys absent from the payload leave
- * their field null, so callers must check for null before iterating.
+ * their field null, so callers must check for null before iterating. A later payload that
+ * carries only some sections can be folded in with mergeFrom, which keeps every section the
+ * update leaves out and adopts, by reference, every section it carries.
  */
 package com.welvatec.android.model.gson.homescreen1;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Data {
 
@@ -22,6 +27,47 @@
     @SerializedName("ShouldAskForCoTenant")
     @Expose
     private List<ShouldAskForCoTenant> shouldAskForCoTenant = null;
+
+    /**
+     * Folds a partial refresh into this payload. Every section whose key was present in update,
+     * that is whose field is not null there, replaces the section held here; sections whose key
+     * was absent keep their current value. An empty JSON array counts as present, so it clears
+     * the list, and ForceLogout false counts as present, so it overrides an earlier true. Lists
+     * and nested objects are adopted by reference, exactly as the setters would store them, so
+     * afterwards this object and update share them.
+     *
+     * The returned set names the JSON keys that arrived in update, in the order the groups below
+     * are merged, so a screen can redraw only the parts the refresh touched. A key is reported
+     * whenever its section is present, even if the content equals what was held. An update with
+     * no sections leaves this object as it was and returns an empty set. The set cannot be
+     * modified. A null update throws NullPointerException.
+     */
+    public Set<String> mergeFrom(Data update)
+    {
+        Set<String> taken = new LinkedHashSet<>();
+        mergeHomeCards(update, taken);
+        mergeSessionFlags(update, taken);
+        mergeContactSections(update, taken);
+        mergeMenuSections(update, taken);
+        mergeTenantSections(update, taken);
+        mergeAppSections(update, taken);
+        mergeBannerSections(update, taken);
+        return Collections.unmodifiableSet(taken);
+    }
+
+    /**
+     * Returns incoming and records key when incoming is present; otherwise returns current
+     * unchanged and records nothing.
+     */
+    private static <T> T take(Set<String> taken, String key, T current, T incoming)
+    {
+        if (incoming == null)
+        {
+            return current;
+        }
+        taken.add(key);
+        return incoming;
+    }
 
     /**
      * Several accessors sit above the fields they use; Java resolves fields anywhere in the class
@@ -95,6 +141,21 @@
     @Expose
     private List<ShowPopup> showPopup = null;
 
+    /**
+     * Home screen cards: ScheduleVideoVisit, CEMDetails, BottomWebUrl and ShowPopup.
+     */
+    private void mergeHomeCards(Data update, Set<String> taken)
+    {
+        scheduleVideoVisit = take(taken, "ScheduleVideoVisit",
+                scheduleVideoVisit, update.scheduleVideoVisit);
+        CEMDetails = take(taken, "CEMDetails",
+                CEMDetails, update.CEMDetails);
+        bottomWebUrl = take(taken, "BottomWebUrl",
+                bottomWebUrl, update.bottomWebUrl);
+        showPopup = take(taken, "ShowPopup",
+                showPopup, update.showPopup);
+    }
+
 
     /**
      * RefreshQR is kept as a raw string, and no conversion to another type happens here.
@@ -112,6 +173,19 @@
     @Expose
     private Boolean forceLogout;
 
+    /**
+     * Session signals: RefreshQR and ForceLogout. A refresh that omits ForceLogout keeps the
+     * previous value rather than clearing it, so an earlier true stays until the server sends
+     * false.
+     */
+    private void mergeSessionFlags(Data update, Set<String> taken)
+    {
+        RefreshQR = take(taken, "RefreshQR",
+                RefreshQR, update.RefreshQR);
+        forceLogout = take(taken, "ForceLogout",
+                forceLogout, update.forceLogout);
+    }
+
     @SerializedName("OurPartners")
     @Expose
     private String ourPartners;
@@ -166,6 +240,20 @@
         this.clubColive = clubColive;
     }
 
+    /**
+     * Contact sections, all single objects: WhatsAppLeadNumber, CallLeadNumber and ClubColive.
+     * A present object replaces the held one whole; its own fields are not merged one by one.
+     */
+    private void mergeContactSections(Data update, Set<String> taken)
+    {
+        whatsAppLeadNumber = take(taken, "WhatsAppLeadNumber",
+                whatsAppLeadNumber, update.whatsAppLeadNumber);
+        callLeadNumber = take(taken, "CallLeadNumber",
+                callLeadNumber, update.callLeadNumber);
+        clubColive = take(taken, "ClubColive",
+                clubColive, update.clubColive);
+    }
+
     @SerializedName("TenantIds")
     @Expose
     private List<TenantId> tenantIds = null;
@@ -291,6 +379,28 @@
         this.shona = shona;
     }
 
+    /**
+     * Menu sections: OurPartners, SocialMediaUrls, WebPages, AwardsAndRecognition, WorkWithUs,
+     * WeAreSocial and Shona. The strings are taken as received, like the fields themselves.
+     */
+    private void mergeMenuSections(Data update, Set<String> taken)
+    {
+        ourPartners = take(taken, "OurPartners",
+                ourPartners, update.ourPartners);
+        socialMediaUrls = take(taken, "SocialMediaUrls",
+                socialMediaUrls, update.socialMediaUrls);
+        webPages = take(taken, "WebPages",
+                webPages, update.webPages);
+        awardsAndRecognition = take(taken, "AwardsAndRecognition",
+                awardsAndRecognition, update.awardsAndRecognition);
+        workWithUs = take(taken, "WorkWithUs",
+                workWithUs, update.workWithUs);
+        weAreSocial = take(taken, "WeAreSocial",
+                weAreSocial, update.weAreSocial);
+        shona = take(taken, "Shona",
+                shona, update.shona);
+    }
+
     @SerializedName("SmartLockDetails")
     @Expose
     private List<SmartLockDetails> smartLockDetails = null;
@@ -339,6 +449,26 @@
         this.wifiDetails = wifiDetails;
     }
 
+    /**
+     * Tenant sections: ShouldAskForCoTenant, TenantIds, PendingCheckin, SmartLockDetails, Sos and
+     * WifiDetails. Sos is read and written as the field here, not the type of the same name.
+     */
+    private void mergeTenantSections(Data update, Set<String> taken)
+    {
+        shouldAskForCoTenant = take(taken, "ShouldAskForCoTenant",
+                shouldAskForCoTenant, update.shouldAskForCoTenant);
+        tenantIds = take(taken, "TenantIds",
+                tenantIds, update.tenantIds);
+        pendingCheckin = take(taken, "PendingCheckin",
+                pendingCheckin, update.pendingCheckin);
+        smartLockDetails = take(taken, "SmartLockDetails",
+                smartLockDetails, update.smartLockDetails);
+        Sos = take(taken, "Sos",
+                Sos, update.Sos);
+        wifiDetails = take(taken, "WifiDetails",
+                wifiDetails, update.wifiDetails);
+    }
+
     public String getRefreshQR()
     {
         return RefreshQR;
@@ -396,6 +526,19 @@
     @Expose
     private List<HandBook> HandBook = null;
 
+    /**
+     * App sections: AppVersion, HandBook and PropertyComingSoon.
+     */
+    private void mergeAppSections(Data update, Set<String> taken)
+    {
+        appVersion = take(taken, "AppVersion",
+                appVersion, update.appVersion);
+        HandBook = take(taken, "HandBook",
+                HandBook, update.HandBook);
+        propertyComingSoon = take(taken, "PropertyComingSoon",
+                propertyComingSoon, update.propertyComingSoon);
+    }
+
 
     public List<PropertyComingSoon> getPropertyComingSoon() {
         return propertyComingSoon;
@@ -493,4 +636,24 @@
     @Expose
     private List<CompatibilityBanner_> compatibilityBanner = null;
 
+    /**
+     * Banner-type sections: Banner, Offers, Rent, Testimonials, SocialLife and
+     * CompatibilityBanner. Offers and Rent are single objects and replace the held ones whole.
+     */
+    private void mergeBannerSections(Data update, Set<String> taken)
+    {
+        banner = take(taken, "Banner",
+                banner, update.banner);
+        offers = take(taken, "Offers",
+                offers, update.offers);
+        rent = take(taken, "Rent",
+                rent, update.rent);
+        testimonials = take(taken, "Testimonials",
+                testimonials, update.testimonials);
+        socialLife = take(taken, "SocialLife",
+                socialLife, update.socialLife);
+        compatibilityBanner = take(taken, "CompatibilityBanner",
+                compatibilityBanner, update.compatibilityBanner);
+    }
+
 }
